When loading bookings from the server fails for lack of connection, the screen shows only the "no connection" text. Tapping it does nothing. The only way to try again is the reload icon in the action bar, which is easy to miss. Tapping the error text should retry the server fetch.

On an IOException, `DoFetchBookingsTask.onPostExecute` calls `showMessage` with `err_no_connection`. That hides the list and progress bar and leaves `mErrorTV` as the only thing on screen. `initUI` attaches a click listener to the list but not to `mErrorTV`. The only way to refetch is the action item that `onOptionsItemSelected` handles. A user staring at a full-screen error message naturally taps it, and nothing happens.

The same `mErrorTV` also shows `noRecords` when a load succeeds with an empty list. That can come from the local copy in `DoLoadBookingsTask`. A tap there should not silently turn into a network call, so the retry applies only to a failed server fetch. I track that with a boolean field. `showLoading` clears it, and every task calls `showLoading` in `onPreExecute`. `DoFetchBookingsTask` sets it right after showing the no-connection message. I considered comparing the text on screen against the string resource, but that is brittle. The field says exactly what happened.

The listener goes in `initUI`, next to the list's item listener. It starts a new `DoFetchBookingsTask` only when the flag is set and `Customer.isLoggedIn()` is true, matching how `onResume` only loads for a logged-in customer. A double tap is harmless. The first tap's task calls `showLoading` first, which clears the flag. If a fetch is already running, the existing `mIsGettingBookings` check makes the extra task skip its work. The reload action and `onActivityResult` behave as before.

Two examples. Today, with no connection: the no-connection text shows, and a tap does nothing. After the change, a tap starts a fresh server fetch with the progress bar showing. If the user is still offline, the error text comes back and can be tapped again. If the list is merely empty, `noRecords` shows and a tap does nothing, both now and after the change. A test should check three things: a tap after a failed fetch starts one fetch, a tap on the no-records text starts none, and a tap while logged out starts none.

@@ -149,6 +149,16 @@
 			}
 		});	    	
     	
+		// Tapping the error text after a failed server fetch tries the server again.
+		mErrorTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryOnErrorTap && Customer.isLoggedIn()) {
+					AsyncTaskExecutor.execute(new DoFetchBookingsTask(), null);
+				}
+			}
+		});
+
     	// The same "menu_on" extra also decides in onResume whether saved bookings may be reused.
     	if(getIntent().getBooleanExtra("menu_on", false)){
 			super.enableMenuDrawerButtonOnActionBar();
@@ -179,10 +189,16 @@
      }
    	 
 	/**
+	 * True only while the error text shows a failed server fetch, so tapping it retries.
+	 */
+	private boolean mRetryOnErrorTap;
+
+	/**
 	 * Each of the three show methods leaves exactly one of the error text, the list and the
 	 * progress bar visible.
 	 */
 	private void showLoading() {
+		mRetryOnErrorTap = false;
 		mErrorTV.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		mLoadingPB.setVisibility(View.VISIBLE);
@@ -241,6 +257,7 @@
 	        	try{
 	        		if (noInternet) {
 			    		showMessage(getResources().getString(R.string.err_no_connection));
+			    		mRetryOnErrorTap = true;
 	    			} else {
 						showListjouney();
 						// Example: last asked yesterday at 09:00 and now 10:00 today is 25 h,
